Quiz card bindings come in two shapes, and several fields hold different view types depending on which constructor built the binding. Today every reader has to compare `variant` against the bare numbers 0 and 2 and then cast by hand. A wrong guess only shows up at runtime as a ClassCastException, for example when casting `profileHolder` to a FacultyViewHolder on a spinner-style card. Readers should be able to ask for a field in the concrete type they expect and get nothing back when the card is of the other shape. Checking which shape a card has should not rely on magic numbers either.

The class keeps one set of public final fields and fills them from two constructors. The first takes a LinearLayout body, an AdvancedWebView content view, an ImageButton menu, a LinearLayout action area and a FacultyViewHolder. It sets `variant` to 0. The second takes a RelativeLayout body, a Spinner content view, a Spinner menu, a Button action and a Spinner in the profile slot. It sets `variant` to 2. To hold both, the shared fields are widened to View, ViewGroup or Object, and the header comment tells readers to check `variant` to know what to cast to.

That arrangement puts the whole burden on every reader. Each one has to remember that 0 means the web-view card and 2 means the spinner card, and has to know which concrete class sits in which field for each. It then has to write the cast itself. The javadoc on `profileHolder` even warns that casting to the wrong type throws ClassCastException. The file documents the hazard but gives readers no way around it. The numbers are also unnamed, so a reader comparing against 1 would compile fine and never match anything. The comment on `variant` notes that no constructor produces 1.

Take a binding built with the second constructor. Today `variant` is 2 and `profileHolder` holds a Spinner. A reader that writes `(FacultyViewHolder) binding.profileHolder` without checking `variant` gets a ClassCastException at runtime. A reader that writes `(AdvancedWebView) binding.contentView` gets the same, because `contentView` holds a Spinner. For a binding from the first constructor, `(Spinner) binding.menuView` fails in the same way, because the field holds an ImageButton.

What I want is a small, explicit API on the binding itself. It should name the two shapes and hand back each polymorphic field in its concrete type when the shape matches. I will add two constants, `VARIANT_WEB` with the value 0 and `VARIANT_SPINNER` with the value 2. The constructors will assign these constants instead of the literals, so the stored values stay exactly what they are today. Any code that already compares `variant` with 0 or 2 keeps working. Two boolean methods, `isWebVariant` and `isSpinnerVariant`, will wrap the comparison.

Next come the typed accessors, one per concrete type per polymorphic field. For `contentView` these are `getContentWebView` and `getContentSpinner`. For `bodyLayout` they are `getBodyLinearLayout` and `getBodyRelativeLayout`. For `actionButton` they are `getActionLayout` and `getActionButtonWidget`. For `menuView` they are `getMenuImageButton` and `getMenuSpinner`. For `profileHolder` they are `getFacultyHolder` and `getProfileSpinner`. Each one checks the variant and casts only when it matches. Otherwise it returns null. With these, the example above changes. On a spinner-style binding, `getFacultyHolder()` returns null instead of throwing, and `getProfileSpinner()` returns the Spinner that went into the twelfth argument of the second constructor. On a web-style binding, `getContentWebView()` returns the AdvancedWebView passed fourth to the first constructor, and `getContentSpinner()` returns null.

I considered splitting the class into two subclasses or two separate binding types, one per constructor. That would give fully static typing. But the public fields and both constructor signatures are the class's contract, and other code probably builds and reads these bindings directly. Changing the shape of the class would break those callers. The accessors sit on top of the existing fields and leave every field, name and type untouched, so nothing a caller does today stops compiling or behaves differently.

I also thought about throwing from a mismatched accessor instead of returning null. That would only move the ClassCastException into the binding under a different name. The whole point is to let readers branch without guessing. Returning null fits the way Android view code commonly treats optional views. The `is` methods remain for callers that prefer to branch up front.

`menuView` is not described as polymorphic in the existing javadoc, but the constructor parameter types show it is. It is an ImageButton in the first constructor and a Spinner in the second, so it gets the same pair of accessors. I leave `summaryText`, `likesText`, `coverImage` and `actionText` alone. They receive the same concrete type from both constructors, TextView or ImageView, and only their declared field type is wider, so no variant-dependent cast is needed. Adding accessors for them would be padding rather than part of this purpose.

There is one edge case. Nothing in either constructor rejects null arguments. A caller may pass null for, say, the FacultyViewHolder. In that case `getFacultyHolder()` returns null even though the variant matches. Casting null is harmless in Java, so the accessors cannot throw. But a null return alone does not tell a reader which shape the card has. The javadoc on each accessor says "or null when variant is" the other constant. That stays true, and readers who need the distinction use `isWebVariant` or `isSpinnerVariant`.

Some comments become inaccurate or incomplete and need to change. The file header says readers check `variant` to know what to cast to. I will reword it to name the two constants and point at the typed accessors. The javadoc on `variant` will name the constants alongside the values 0 and 2 and keep the remark that nothing produces 1. The existing warning on `profileHolder` about ClassCastException is still true for a manual cast, so it stays. I will add a sentence pointing at the two accessors that avoid it. The javadocs on `contentView`, `bodyLayout` and `actionButton` remain correct as they are.

AdvancedWebView is already imported, and so are Spinner, Button, ImageButton, LinearLayout, RelativeLayout and FacultyViewHolder. Every return type I need is already in scope, and no new import is required. The accessors only use the fields, the new constants and casts, so they call nothing from outside the file.

A test should build one binding with each constructor and pin down the full accessor matrix. For the web-style binding, it checks that `variant` is 0, that `isWebVariant` is true and `isSpinnerVariant` false, and that each web-side accessor returns the very instance passed in. Each spinner-side accessor should return null. The spinner-style binding gets the mirror check, with `variant` equal to 2. A further case passes null for `profileHolder` in the first constructor and checks that `getFacultyHolder` returns null without throwing. Constructing real Android views in a plain JVM test probably needs Robolectric or mocked views. The binding only stores references, so mocks should be enough.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a quiz card in final fields filled by two constructors from differently typed
- * views. variant records which constructor ran: 0 for the first, 2 for the second. Fields are
- * typed as View, ViewGroup or Object so both argument sets fit, and readers check variant to know
- * what to cast to.
+ * views. variant records which constructor ran: VARIANT_WEB (0) for the first, VARIANT_SPINNER (2)
+ * for the second. Fields are typed as View, ViewGroup or Object so both argument sets fit; the
+ * typed accessors return such a field as its concrete type for the matching variant and null
+ * otherwise, so readers need not check variant and cast by hand.
  */
 package app.ui.binding;
 
@@ -21,6 +22,15 @@
 import holder.FacultyViewHolder;
 
 public final class QuizCardBinding {
+    /**
+     * The variant set by the first constructor, with an AdvancedWebView content view.
+     */
+    public static final int VARIANT_WEB = 0;
+    /**
+     * The variant set by the second constructor, with a Spinner content view.
+     */
+    public static final int VARIANT_SPINNER = 2;
+
     public final LinearLayout headerLayout;
     public final LinearLayout footerLayout;
     public final TextView titleText;
@@ -48,11 +58,12 @@
     public final View footerText;
     /**
      * A FacultyViewHolder when variant is 0, and a Spinner when variant is 2. Casting to the other
-     * type throws ClassCastException.
+     * type throws ClassCastException; getFacultyHolder and getProfileSpinner avoid this.
      */
     public final Object profileHolder;
     /**
-     * Only 0 and 2 are set by this class; no constructor produces 1.
+     * Only VARIANT_WEB (0) and VARIANT_SPINNER (2) are set by this class; no constructor
+     * produces 1.
      */
     public final int variant;
 
@@ -74,7 +85,7 @@
             LinearLayout actionButton,
             TextView footerText,
             FacultyViewHolder profileHolder) {
-        this.variant = 0;
+        this.variant = VARIANT_WEB;
 
         this.headerLayout = headerLayout;
         this.footerLayout = footerLayout;
@@ -118,7 +129,7 @@
             TextView footerText,
             LinearLayout headerLayout,
             LinearLayout footerLayout) {
-        this.variant = 2;
+        this.variant = VARIANT_SPINNER;
 
         this.bodyLayout = bodyLayout;
         this.actionButton = actionButton;
@@ -138,4 +149,88 @@
         this.headerLayout = headerLayout;
         this.footerLayout = footerLayout;
     }
+
+    /**
+     * Returns true when the first constructor built this binding.
+     */
+    public boolean isWebVariant() {
+        return variant == VARIANT_WEB;
+    }
+
+    /**
+     * Returns true when the second constructor built this binding.
+     */
+    public boolean isSpinnerVariant() {
+        return variant == VARIANT_SPINNER;
+    }
+
+    /**
+     * Returns contentView as an AdvancedWebView, or null when variant is VARIANT_SPINNER.
+     */
+    public AdvancedWebView getContentWebView() {
+        return isWebVariant() ? (AdvancedWebView) contentView : null;
+    }
+
+    /**
+     * Returns contentView as a Spinner, or null when variant is VARIANT_WEB.
+     */
+    public Spinner getContentSpinner() {
+        return isSpinnerVariant() ? (Spinner) contentView : null;
+    }
+
+    /**
+     * Returns bodyLayout as a LinearLayout, or null when variant is VARIANT_SPINNER.
+     */
+    public LinearLayout getBodyLinearLayout() {
+        return isWebVariant() ? (LinearLayout) bodyLayout : null;
+    }
+
+    /**
+     * Returns bodyLayout as a RelativeLayout, or null when variant is VARIANT_WEB.
+     */
+    public RelativeLayout getBodyRelativeLayout() {
+        return isSpinnerVariant() ? (RelativeLayout) bodyLayout : null;
+    }
+
+    /**
+     * Returns actionButton as a LinearLayout, or null when variant is VARIANT_SPINNER.
+     */
+    public LinearLayout getActionLayout() {
+        return isWebVariant() ? (LinearLayout) actionButton : null;
+    }
+
+    /**
+     * Returns actionButton as a Button, or null when variant is VARIANT_WEB.
+     */
+    public Button getActionButtonWidget() {
+        return isSpinnerVariant() ? (Button) actionButton : null;
+    }
+
+    /**
+     * Returns menuView as an ImageButton, or null when variant is VARIANT_SPINNER.
+     */
+    public ImageButton getMenuImageButton() {
+        return isWebVariant() ? (ImageButton) menuView : null;
+    }
+
+    /**
+     * Returns menuView as a Spinner, or null when variant is VARIANT_WEB.
+     */
+    public Spinner getMenuSpinner() {
+        return isSpinnerVariant() ? (Spinner) menuView : null;
+    }
+
+    /**
+     * Returns profileHolder as a FacultyViewHolder, or null when variant is VARIANT_SPINNER.
+     */
+    public FacultyViewHolder getFacultyHolder() {
+        return isWebVariant() ? (FacultyViewHolder) profileHolder : null;
+    }
+
+    /**
+     * Returns profileHolder as a Spinner, or null when variant is VARIANT_WEB.
+     */
+    public Spinner getProfileSpinner() {
+        return isSpinnerVariant() ? (Spinner) profileHolder : null;
+    }
 }
